When a menu item cannot be found on a menu bar, the visual search leaves behind the menus it opened while looking. The test fails with a not-found error, but the popup stays on screen and can block or confuse later steps. Menus opened during a search that finds nothing should be closed again, whether the search ends without a match or aborts midway. The error should stay the same.

In trigger, the first search (findPathOf) only reads the component tree. If it finds nothing, visualFindPathOf runs and calls showMenu for every JMenu it meets, including menus that turn out not to hold the item. That is its purpose, since some items only appear once their menu is shown. But nothing ever closes those menus. On success this does no harm, because pushMenu then drives the menu bar itself. On failure, trigger throws MenuItemNotFoundException straight away, and whatever the visual search last opened is still showing. The same happens if showMenu's waitState gives up partway through the search and the exception escapes from visualFindPathOf.

For example, take a bar holding File (which contains an Export submenu) and Edit, and an item chooser for "Print" that matches nothing. Today the visual search shows File, then File and Export, then Edit. It returns false, and the exception "Menu item Print not found" is raised while the last popup shown, probably Edit's, is still visible. With the new lines the same searches run, then the open menus are closed, and then the identical exception is thrown. An item that the visual search does find behaves exactly as before, because nothing is closed in that case.

I close the menus through Swing's MenuSelectionManager and clear the default manager's selected path. That dismisses the whole open chain in one call, however deep the search went. The alternative the code suggests is to track each JMenu passed to showMenu and hide its popup one by one. That would need extra state threaded through the recursion and would still miss anything Jemmy opened on its own. The call runs inside a TestCommand through runVoidCommand, like the visibility wait in showMenu, and is followed by waitForAsync, just as showMenu does after changing menu state. That way the next test step sees the closed state.

To cover the aborted case as well, the visual search sits in a try/finally keyed on a found flag. The flag is only true after a successful return, so both a false result and an exception lead to the close. The rule about throwing MenuItemNotFoundException is unchanged. findPathOf stays static and untouched, because the popup-menu trigger path calls it directly and never opens anything. The javadoc of visualFindPathOf says every visited menu is opened. That is still true, but I add that trigger closes them again on failure, so the comment does not suggest they stay open. A new import for MenuSelectionManager is needed.

A test should trigger a chooser that matches nothing on a bar with nested menus. It should then assert both the exception message and that no JMenu on the bar reports isPopupMenuVisible afterwards. A second case should check that an item reachable only through the visual search is still pushed correctly.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 
 import org.netbeans.jemmy.ComponentChooser;
 
@@ -50,9 +51,19 @@
                 .getSource());
         // If the item sits directly on the bar, the path stays empty and pushMenu receives only
         // the item chooser.
-        if (!findPathOf(_itemChooser, menuBar.getComponents(), path))
-            if (!visualFindPathOf(_itemChooser, menuBar.getComponents(), path, New.arrayList()))
+        if (!findPathOf(_itemChooser, menuBar.getComponents(), path)) {
+            // The visual search opens menus along the way; none of them may stay open when it
+            // does not reach the item, or later test steps would act behind a leftover popup.
+            boolean found = false;
+            try {
+                found = visualFindPathOf(_itemChooser, menuBar.getComponents(), path, New.arrayList());
+            } finally {
+                if (!found)
+                    closeMenus();
+            }
+            if (!found)
                 throw new MenuItemNotFoundException("Menu item " + _itemChooser.getDescription() + " not found");
+        }
         // Example: for an item under File then Export, the recursion adds Export and then File;
         // reversing gives File, Export, and the item is appended after them.
         Collections.reverse(path);
@@ -111,8 +122,23 @@
     }
 
     /**
+     * Closes every menu that is still open, for example the menus visualFindPathOf has shown
+     * while searching for an item it did not find.
+     */
+    private void closeMenus() {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            protected void proceed() throws Throwable {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+        });
+        waitForAsync();
+    }
+
+    /**
      * Depth-first like findPathOf, but each JMenu is shown before its children are searched. Every
-     * menu visited is opened, including menus that turn out not to contain the item. _searchPath
+     * menu visited is opened, including menus that turn out not to contain the item; trigger
+     * closes them again when the search does not succeed. _searchPath
      * holds the choosers from the top menu down to the current level. It is copied for each branch
      * so that sibling menus never see each other's entries. _path receives enclosing menus only as
      * a successful search unwinds.
